The check that thins out frequent progress updates compares each new position with the last one noted in memory, but that note can disagree with what is stored. After a URL is removed, playing it again near the old position saves nothing, so there is nothing to resume from. The same happens when a save fails: the position counts as saved and nearby updates are skipped. A removed URL should be stored again on its next progress update, and a failed save must not cause later updates to be skipped. Thinning after successful saves stays as it is.

The filter in asyncRecordWithFilter relies on three fields, mCurrentTimeRecord, mUrlRecord and userIdRecord, which are meant to describe the last write. An exact repeat is dropped by isIgnore, and a position too close to the noted one is dropped by isIgnoreRecord, unless no more than 1000 of the track remains. That is sound only while the noted position is really in storage, and the present code breaks this in two ways.

The first is removal. asyncRemove takes the entry out of the map and rewrites storage, but it never touches the three fields. Suppose a URL with duration 180000 is saved at 42000 and then removed. If playback reports 42000 again, the user, URL and position all match, so the update is logged as the same record request and dropped. A report of 44000 differs by only 2000 and is skipped as well. Storage holds nothing for the URL, yet the filter behaves as if it did.

The second is a failed save. recordLatest runs before record, and syncToDisk throws away the boolean that commit returns. Take a saved position of 10000 followed by an update at 15000 whose commit returns false. The fields already say 15000, so an update at 16000 differs by 1000 and is skipped, although 15000 never reached the disk. An exception during the save has the same effect, because the catch block logs it and leaves the fields already advanced.

Both cases have one cause: the fields are set on the intention to write and are never taken back. I want them to mean the last write that succeeded and has not been removed since. So syncToDisk returns what commit reports, and record calls recordLatest only when that is true. The early call in asyncRecordWithFilter goes away. An exception then needs no handling of its own, since control never reaches recordLatest. With the failing example, the fields still say 10000 when 16000 arrives, the difference is 6000, and the write is attempted.

For removal I add a small private method, forgetLatest, which clears the fields only when both user and URL match. Clearing them unconditionally would be shorter, but removing one URL while another is playing would then cost the playing one its comparison point and force an early write. I call it right after the entry leaves the map, whether or not an entry was found: if none was there, the note was wrong anyway. In the first example the fields are null by the time 42000 or 44000 arrives, neither check matches a real user id, and the position is stored.

I considered keeping the early recordLatest call and restoring the old values on failure. That needs three saved values and has to cover the exception path too, so noting the position after the write is simpler. I also considered checking storage before skipping an update, but that would read the whole map on every progress report, which is the work the filter exists to avoid.

There are two consequences to accept. While commits keep failing, updates that pass the filter each try again instead of being thinned against a position that was never saved; that seems right for data we want to keep. Also, a progress report queued after a removal now recreates the entry even when it is close to the old position. The URL is still marked for recording, so that follows from the request, but players that remove at the end of a track should probably stop reporting first, and that is worth checking. One caller records a position, removes the URL and then queries it; with no report after the removal, it still gets null.

Tests should pin down recording at 42000, removing, recording at 42000 again and finding the record on query, and the same with 44000. Removing a different URL must leave the filter alone, so 13000 after a saved 10000 is still skipped. A preferences stub whose commit returns false once would cover the failure path: 15000 fails, and 16000 must then be written. The field comment, the one on isIgnoreRecord and the one on recordLatest need new wording, since the last says it runs before the write.

@@ -45,8 +45,9 @@
      */
     static AudioStateRecordManager INSTANCE = new AudioStateRecordManager();
     /**
-     * mCurrentTimeRecord, mUrlRecord and userIdRecord describe the last write, and they are read
-     * and updated only inside tasks on mWorkHandler.
+     * mCurrentTimeRecord, mUrlRecord and userIdRecord describe the last write that succeeded and
+     * was not removed since; both strings are null when there is none. They are read and updated
+     * only inside tasks on mWorkHandler.
      */
     private int mCurrentTimeRecord;
     /**
@@ -101,7 +102,8 @@
     }
 
     /**
-     * A different user or URL always allows a write. Example with a saved position of 10000: 13000
+     * A different user or URL always allows a write, and so does a URL that was removed after its
+     * last write. Example with a saved position of 10000: 13000
      * differs by 3000 and is skipped, while 15000 or 5000 differ by 5000 and are written; Math.abs
      * makes backward seeks count the same way.
      */
@@ -184,12 +186,17 @@
             Map<String, AudioStateRecord> records = queryFromDisk(userId);
             records.put(item.url, item);
             pendingMaxReached(records);
-            syncToDisk(userId, records);
-        }
-    }
-
-    /**
-     * Runs before the write, so the next filter check compares against this position.
+            // A failed or aborted save leaves the last write untouched, so that later updates are
+            // not skipped because of a position that was never stored.
+            if (syncToDisk(userId, records)) {
+                recordLatest(userId, item.current, item.url);
+            }
+        }
+    }
+
+    /**
+     * Runs only after a successful write, so the next filter check compares against a position
+     * that is really in storage.
      */
     private void recordLatest(String userId, int position, String url) {
         this.mCurrentTimeRecord = position;
@@ -197,15 +204,31 @@
         this.userIdRecord = userId;
     }
 
-    private void syncToDisk(String userId, Map<String, AudioStateRecord> records) {
+    /**
+     * Runs when a URL is removed, so that its next update is stored again whatever the position.
+     * A last write for another user or URL is kept, because removing this URL does not affect it.
+     */
+    private void forgetLatest(String userId, String url) {
+        if (TextUtils.equals(userId, this.userIdRecord) && TextUtils.equals(url, this.mUrlRecord)) {
+            this.mCurrentTimeRecord = 0;
+            this.mUrlRecord = null;
+            this.userIdRecord = null;
+        }
+    }
+
+    /**
+     * Returns true only when the map was written to storage.
+     */
+    private boolean syncToDisk(String userId, Map<String, AudioStateRecord> records) {
         RVLogger.d(TAG, "syncToDisk:### start");
         String key = String.format(AUDIO_RECORD_KEY_PATTERN, userId);
         String json = JSON.toJSONString(records);
         // commit blocks until the value is written; every caller of syncToDisk runs on the worker
         // thread, so the caller's thread does not wait for it.
-        LauncherApplicationAgent.getInstance().getSharedPreferences(SP_BEE_AUDIO_RECORD, Context.MODE_MULTI_PROCESS).edit().putString(key, json).commit();
+        boolean saved = LauncherApplicationAgent.getInstance().getSharedPreferences(SP_BEE_AUDIO_RECORD, Context.MODE_MULTI_PROCESS).edit().putString(key, json).commit();
         RVLogger.d(TAG, "syncToDisk:###key=" + key + ", json=" + json);
         RVLogger.d(TAG, "syncToDisk:### finish");
+        return saved;
     }
 
     /**
@@ -247,7 +270,6 @@
                         } else if (AudioStateRecordManager.this.isIgnore(userId, url, currentPosition)) {
                             RVLogger.d(AudioStateRecordManager.TAG, "Ignore same record request.");
                         } else if (duration - currentPosition <= 1000 || !AudioStateRecordManager.this.isIgnoreRecord(userId, url, currentPosition)) {
-                            AudioStateRecordManager.this.recordLatest(userId, currentPosition, url);
                             AudioStateRecord item = new AudioStateRecord();
                             item.updateTime = System.currentTimeMillis();
                             item.current = currentPosition;
@@ -276,6 +298,8 @@
                         if (!TextUtils.isEmpty(userId)) {
                             Map<String, AudioStateRecord> recordMap = AudioStateRecordManager.this.queryFromDisk(userId);
                             AudioStateRecord tobeDeleteItem = recordMap.remove(url);
+                            // Otherwise the filter would skip new updates near the removed position.
+                            AudioStateRecordManager.this.forgetLatest(userId, url);
                             // Storage is rewritten only when an entry was actually removed.
                             if (tobeDeleteItem != null) {
                                 AudioStateRecordManager.this.syncToDisk(userId, recordMap);
